The timeline beside the list puts a numbered dot on every row, and the number is always the adapter position plus one. A list with a heading or a note between its steps therefore numbers those rows too, and every later step shows the wrong number.

Let whoever attaches the decoration choose the text in each row's dot, or say that a row has no dot. The line should join only real dots: it runs past a dotless row between two of them and never sticks out towards a heading. Decorations created with just a context must draw exactly as they do now.

In `onDraw`, the label of a dot is `(pos + 1).toString()`, where `pos` is the child's adapter position. That expression is written three times: for the width, for the height and for `drawText`. Nothing a caller passes can influence it, because the constructor takes only a `Context`. The decoration therefore assumes that every row in the adapter is a step and that the steps count from one without interruption.

The assumption fails as soon as the adapter holds a row that is not a step. Take five visible rows at adapter positions 0 to 4, where position 0 is a heading and position 3 is a note. The present lines label them 1, 2, 3, 4 and 5. The heading becomes step 1, the first real step becomes step 2, and the last real step shows 5 although it is the third.

I want the caller to supply the text, because only the caller knows what its rows mean. A function from adapter position to `String?` covers both halves of the need: a string is the text for the dot, and null says that the row has no dot. For the example it returns null, "1", "2", null and "3". An empty string also has a sensible meaning, namely a dot with nothing written in it.

Two narrower options come to mind. A starting offset for the numbers would repair a list with one heading at the top, but it would still number that heading and could do nothing about a note in the middle. A yes-or-no test per row would force the decoration to do the counting itself. The first visible child is often not adapter position 0, so each draw would have to count the steps from the start of the list.

The connector conditions have to change along with the label. Today the upper segment is drawn when `totalPosition != 0`, and the lower one when `totalPosition != childCount - 1`, with selected rows excluded in both cases. If I only left out the dot on the heading, the first step below it would still have `totalPosition` 1. It would draw a segment up towards a row that has nothing to connect to. The note would leave a hole in the line unless it drew something of its own.

So I compute the labels of all visible children once, before the loop, and take the indexes of the first and last non-null label as `firstDot` and `lastDot`. The upper segment is drawn when `totalPosition > firstDot` and the lower one when `totalPosition < lastDot`. A row without a dot draws one line over its full height, and only when it lies strictly between the two indexes. That line starts at `top`, the same value the background rectangle uses, so it also covers the gap above the row.

For the five-row example, `firstDot` is 1 and `lastDot` is 4. The heading at index 0 draws only its background. Index 1 has no upper segment but does have a lower one, and index 2 has both. The note at index 3 draws the unbroken line, and index 4 has only its upper segment. The dots read 1, 2 and 3, with one continuous line from the first to the last, provided none of these rows is selected.

The default case must not move at all. `ConstructionDetailActivity` creates the decoration with only `this`, so the new parameter is optional and its absence means the present numbering. Without a provider no label is null, so with three visible rows `firstDot` is 0 and `lastDot` is 2. Then `totalPosition > 0` holds for the same rows as `totalPosition != 0`, and `totalPosition < 2` for the same rows as `totalPosition != childCount - 1`. I also add `@JvmOverloads`, so that a Java caller keeps a constructor that takes only a context.

One position needs care. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child whose item has already left the adapter. The present expression turns that into "0" without trouble, and I leave it alone for the default numbering. A caller's function, however, will probably index into a list, and -1 would throw in the middle of drawing. When a provider is set, such a row is therefore treated as having no dot, and the provider is never asked about it.

Selection keeps its meaning. A selected row has a tinted background and no line segments today, so a selected row without a dot gets the tint and nothing else: there is no dot to put a ring around, and the line stops there as it does at any other selected row. The loop moves on before the circle code in that case, so no ring can appear by accident.

The connectors still depend on what is on screen, as they do now. If the step above a visible note has scrolled away, the note is no longer between two visible dots and its line disappears until that step returns. This matches the existing rule that the topmost visible child has no upper segment, and I would rather keep one rule than ask the provider about rows outside the screen. The provider does run for every visible row on each draw, so the class comment asks for a cheap lookup and a short text.

A test should draw onto a recording canvas and pin down two things. With no provider, three rows should give the labels 1, 2 and 3 and two segments on each side of the middle dot's row boundaries, just as today. With the five-row provider, there should be three circles, no line in the heading, no upper segment on the first step, and a line from top to bottom in the note. A smaller case worth adding is a provider that returns null for everything: both indexes are then -1, and no line may be drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws a numbered vertical timeline in a left strip beside each RecyclerView row. getItemOffsets
  * reserves that strip and a 1px gap above rows after the first. onDraw then paints each visible
- * child's background, a dot labelled with its adapter position plus one, and the line segments
- * that join the dots. Selected rows get a ring, a tinted background and no line segments. The two
- * passes share topOffset, which lets onDraw stretch backgrounds over the gap.
+ * child's background, a labelled dot, and the line segments that join the dots. The label is the
+ * adapter position plus one unless the caller supplies its own; a row whose supplied label is null
+ * gets no dot, and the line runs straight past it. Selected rows get a tinted background, a ring
+ * around their dot if they have one, and no line segments. The two passes share topOffset, which
+ * lets onDraw stretch backgrounds over the gap.
  */
 package unnamed
 
@@ -17,7 +19,17 @@
 import android.view.ViewGroup
 import kotlin.math.abs
 
-class BillTypeDividerDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * [labelProvider] maps an adapter position to the short text drawn inside that row's dot. Null
+ * means the row is not a step: it keeps the strip and its background but gets no dot. An empty
+ * string gives a dot without text. Without a provider every row is numbered, starting at 1.
+ *
+ * The provider is called for each visible row on every draw pass, so it should be a cheap lookup.
+ */
+class BillTypeDividerDecoration @JvmOverloads constructor(
+    private val context: Context,
+    private val labelProvider: ((Int) -> String?)? = null
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Stays 0 until a row other than the first gets its offsets, then becomes 1; onDraw lifts
@@ -81,8 +93,15 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val childCount = parent.childCount
-        // totalPosition indexes visible children, not adapter positions, so the first and last
-        // checks below refer to what is on screen.
+        val labels = (0 until childCount).map { index ->
+            labelFor(parent.getChildAdapterPosition(parent.getChildAt(index)))
+        }
+        // The line starts at the first visible dot and ends at the last one. Both are -1 when no
+        // visible row has a dot.
+        val firstDot = labels.indexOfFirst { it != null }
+        val lastDot = labels.indexOfLast { it != null }
+        // totalPosition, like firstDot and lastDot, indexes visible children, not adapter
+        // positions, so the checks against them below refer to what is on screen.
         for (totalPosition in 0 until childCount) {
             val child = parent.getChildAt(totalPosition)
             val pos = parent.getChildAdapterPosition(child)
@@ -113,8 +132,19 @@
             c.drawRect(0f, top, child.right.toFloat(), child.bottom.toFloat(), linePaint)
             linePaint.strokeWidth = DensityUtils.dp2px(context, 0.5f)
 
-            // The upper connector is skipped for the topmost visible child and for selected rows.
-            if (totalPosition != 0 && !child.isSelected) {
+            val label = labels[totalPosition]
+            if (label == null) {
+                // A row without a dot only carries the line from a dot above it to one below it.
+                if (totalPosition > firstDot && totalPosition < lastDot && !child.isSelected) {
+                    linePaint.color = unselectedColor
+                    linePaint.style = Paint.Style.FILL_AND_STROKE
+                    c.drawLine(middleLineX, top, middleLineX, bottom, linePaint)
+                }
+                continue
+            }
+
+            // The upper connector is skipped for the topmost visible dot and for selected rows.
+            if (totalPosition > firstDot && !child.isSelected) {
                 linePaint.color = unselectedColor
                 linePaint.style = Paint.Style.FILL_AND_STROKE
                 c.drawLine(middleLineX, top, middleLineX, drawTop, linePaint)
@@ -137,18 +167,18 @@
                 c.drawCircle(middleLineX, circleY, circleRadius, linePaint)
             }
             //序号
-            val textWidth = textWidth(textPaint, (pos + 1).toString())
-            val textHeight = textHeight(textPaint, (pos + 1).toString())
+            val textWidth = textWidth(textPaint, label)
+            val textHeight = textHeight(textPaint, label)
             // The label is centred by its advance width, and its baseline is lowered by half its
             // bounds height: a 14px-wide, 10px-tall "12" is drawn at middleLineX - 7, baseline
             // circleY + 5.
             val x = middleLineX - textWidth / 2
             val y = circleY + textHeight / 2
-            c.drawText((pos + 1).toString(), x, y, textPaint)
+            c.drawText(label, x, y, textPaint)
             //底部线
-            if (totalPosition != childCount - 1) {
+            if (totalPosition < lastDot) {
                 // The lower connector runs from the dot's bottom to the row's bottom, except on
-                // the last visible child and on selected rows.
+                // the last visible dot and on selected rows.
                 if (!child.isSelected) {
                     linePaint.color = unselectedColor
                     linePaint.style = Paint.Style.FILL_AND_STROKE
@@ -158,6 +188,19 @@
         }
     }
 
+    /**
+     * Returns the text for the dot at adapter position [pos], or null for a row without a dot. A
+     * row that has already left the adapter reports NO_POSITION; a caller's provider could not
+     * look that up, so it is not asked and the row gets no dot.
+     */
+    private fun labelFor(pos: Int): String? {
+        val provider = labelProvider ?: return (pos + 1).toString()
+        if (pos == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return provider(pos)
+    }
+
     private fun textHeight(paint: Paint, text: String): Int {
         val textRect = Rect()
         textRect.set(0, 0, 0, 0)
